When a connection's bytes are split between two read bursts in the middle of a multi-byte UTF-8 character, the text handed on today is corrupted. Each burst is decoded on its own, so the broken character turns into replacement characters on both sides. With an ack configured, the message is also cut short, because the connection closes after the first burst. A message should never end inside a character. A burst that stops mid-character should wait for the rest. Bytes still waiting when the peer disconnects should be handed on rather than silently lost.

Today channelReadComplete treats whatever sits in the accumulation buffer as one complete message. It copies the readable bytes out, clears the buffer, builds a String with StandardCharsets.UTF_8, and passes it through MessageUtil.getDecodeContent and MessageDealManager.dealMessage. The only thing that marks the end of a message is netty reporting the end of a read batch. TCP segment and batch boundaries have nothing to do with character boundaries, so a batch can end after the first byte of a two-, three- or four-byte UTF-8 sequence.

When that happens, new String(content, UTF_8) replaces the dangling lead byte with U+FFFD. With no ack configured, the connection stays open and the next burst starts with orphaned continuation bytes, which decode to U+FFFD as well. With an ack configured, the CLOSE listener ends the connection right after the first burst, so the rest of the text never reaches MessageDealManager at all.

Take "héllo" sent as two bursts: first 0x68 0xC3, then 0xA9 followed by "llo". Under the present code the first call hands on "h\uFFFD" and, without an ack, the second hands on "\uFFFDllo". With an ack, only "h\uFFFD" is handed on and then the channel closes. Under the new code, the first readComplete sees that the buffer ends inside a character and returns without consuming anything. The second burst is appended by channelRead, and readComplete then hands on the whole "héllo" as one message, followed by the ack if one is configured.

I considered keeping the incomplete tail and dispatching the complete prefix right away. That fits the no-ack case, but with an ack it breaks down. The ack closes the connection after the prefix, and the kept tail then becomes a stray separate message or gets dropped. Waiting until the buffer ends on a character boundary and then dispatching everything works the same way with and without an ack. It also lets buffer.clear() after the copy stay correct, because nothing needs to survive a dispatch. I also thought about decoding with a CharsetDecoder and carrying its state between bursts. But MessageUtil works on whole strings, and a stateful decoder would make each message's text depend on the previous message, which is worse than simply waiting a burst.

The check itself is small. I look back at most four bytes from the writer index, never past the reader index, skipping continuation bytes (10xxxxxx) until I reach the byte that starts the character. From that lead byte I read how long the sequence should be: 110xxxxx means two, 1110xxxx three, 11110xxx four, anything else one. If fewer bytes follow the lead than it announces, the buffer ends inside a character. For "é" complete (0xC3 0xA9), the lead is two bytes from the end and announces two, so it is not incomplete. For 0xE2 0x82, the first two bytes of the euro sign, the lead announces three and only two are present, so the handler waits. A plain ASCII last byte announces one and is always complete. Invalid input must never block a message. If the last four bytes are all continuation bytes, or a lead is followed by more continuations than it announces, I report the buffer as complete and let the UTF-8 decoder replace what it cannot read, exactly as today.

Waiting creates a new edge case. A peer that sends a truncated character and then disconnects would leave bytes in the buffer that are never handed on, whereas today those bytes would at least reach MessageDealManager with a replacement character. So I add channelInactive. If the frame was not too long and the buffer is still readable, it dispatches the held bytes through the same path, then calls ctx.fireChannelInactive() so later handlers still see the event. No ack is written there, because the channel is already gone. When the handler itself closed the connection after an ack, the buffer was cleared just before, so nothing is dispatched twice. When frameTooLong closed it, the flag keeps the discarded data from being handed on. Netty calls channelInactive before handlerRemoved, so the buffer is still alive when it is read. Releasing it stays in handlerRemoved.

To avoid duplicating the copy-decode-deal sequence, I move those lines into a private method used by both channelReadComplete and channelInactive. The size limit needs no change. Held-back bytes stay in the buffer and keep counting in channelRead's sum against MAX_FRAME_LENGTH, so a peer cannot grow the buffer without limit by never finishing a character.

Several comments have to follow the new behaviour. The class header must say that a burst ending mid-character waits for the next one and that leftovers are handed on when the channel goes inactive. The comment on the buffer field must say it can hold bytes across bursts. The comment in channelReadComplete saying a message is whatever arrived before the batch ended has to be qualified. The remark that the buffer is emptied, not freed, moves into the extracted method, where it is still true. The constructor and the callers stay as they are: TcpNettyServer still creates one handler per channel, and the embedded-channel test still builds it with no arguments.

A test should pin down four things. Writing "h" plus 0xC3 and then 0xA9 plus "llo" as two inbound writes on an EmbeddedChannel must produce exactly one dealt message, "héllo", and with an ack configured, exactly one ack. Closing the channel after writing only 0x68 0xC3 must still hand on one message. A buffer of continuation bytes only, or an over-long continuation run, must be dispatched immediately rather than held. Finally, the frame limit must still close the connection when held-back bytes plus a new read exceed MAX_FRAME_LENGTH.

@@ -1,7 +1,10 @@
 /*
  * Collects the bytes of one TCP connection into a per-connection buffer and handles them when
- * netty reports the end of a read burst. At that point the bytes are decoded as UTF-8 text, passed
- * through MessageUtil and MessageDealManager, and optionally answered with the configured ack.
+ * netty reports the end of a read burst that ends on a UTF-8 character boundary; a burst that
+ * stops inside a multi-byte character waits for the next one. At that point the bytes are decoded
+ * as UTF-8 text, passed through MessageUtil and MessageDealManager, and optionally answered with
+ * the configured ack. Bytes still waiting when the channel becomes inactive are handed on then,
+ * without an ack.
  * channelRead only accumulates bytes and enforces the size limit, channelReadComplete consumes the
  * buffer, and handlerRemoved frees it. Because the handler keeps mutable per-connection state,
  * TcpNettyServer creates a new instance for each channel.
@@ -25,8 +28,8 @@
 class TcpHandler extends ChannelInboundHandlerAdapter {
 
     /**
-     * Unpooled heap buffer that grows as reads are appended; it belongs to this handler and is
-     * released only in handlerRemoved.
+     * Unpooled heap buffer that grows as reads are appended and may hold bytes across bursts while
+     * a character is incomplete; it belongs to this handler and is released only in handlerRemoved.
      */
     private final ByteBuf buffer;
     private static final String ACK_MESSAGE = CommonConfig.getAckMessage();
@@ -47,21 +50,31 @@
         if (frameTooLong || !buffer.isReadable()) {
             return;
         }
-        // A message is whatever arrived before netty finished the current read batch; there is no
-        // length prefix or delimiter marking its end.
-        byte[] content = new byte[buffer.readableBytes()];
-        buffer.readBytes(content);
-        // The buffer is emptied, not freed: the connection may carry more bytes.
-        buffer.clear();
-        String strContentEncode = new String(content, StandardCharsets.UTF_8);
-        String strContentDecode = MessageUtil.getDecodeContent(strContentEncode);
-        MessageDealManager.dealMessage(strContentDecode);
+        // A burst that stops inside a multi-byte UTF-8 character is kept whole and completed by the
+        // next burst, so a character is never split across two messages.
+        if (endsInsideCharacter()) {
+            return;
+        }
+        // A message is whatever arrived before netty finished a read batch that ends on a character
+        // boundary; there is no length prefix or delimiter marking its end.
+        dispatchBuffered();
         if (!StringUtil.isEmpty(ACK_MESSAGE)) {
             // The CLOSE listener ends the connection after the ack is flushed, so with an ack
             // configured each connection carries one message. With an empty ack the connection
             // stays open and later bursts are handled in turn.
             ctx.writeAndFlush(Unpooled.buffer(4).writeBytes(ACK_MESSAGE.getBytes(StandardCharsets.UTF_8))).addListener(ChannelFutureListener.CLOSE);
         }
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) {
+        // Bytes still held back because they ended inside a character are handed on once the peer
+        // is gone, so they are not lost; the incomplete character decodes as a replacement
+        // character and no ack can be sent any more.
+        if (!frameTooLong && buffer.isReadable()) {
+            dispatchBuffered();
+        }
+        ctx.fireChannelInactive();
     }
 
     @Override
@@ -90,4 +103,50 @@
         ReferenceCountUtil.release(byteBufTemp);
         buffer.writeBytes(content);
     }
+
+    /**
+     * Moves every buffered byte out of the buffer, decodes it as UTF-8 text and hands it to
+     * MessageUtil and MessageDealManager.
+     */
+    private void dispatchBuffered() {
+        byte[] content = new byte[buffer.readableBytes()];
+        buffer.readBytes(content);
+        // The buffer is emptied, not freed: the connection may carry more bytes.
+        buffer.clear();
+        String strContentEncode = new String(content, StandardCharsets.UTF_8);
+        String strContentDecode = MessageUtil.getDecodeContent(strContentEncode);
+        MessageDealManager.dealMessage(strContentDecode);
+    }
+
+    /**
+     * Tells whether the buffered bytes stop inside a multi-byte UTF-8 character, that is whether
+     * the last lead byte within the final four bytes announces more bytes than follow it. Bytes
+     * that are not valid UTF-8 never count as incomplete, so they cannot hold a message back.
+     */
+    private boolean endsInsideCharacter() {
+        int end = buffer.writerIndex();
+        int start = Math.max(buffer.readerIndex(), end - 4);
+        for (int i = end - 1; i >= start; i--) {
+            int b = buffer.getByte(i) & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                // A continuation byte: keep looking back for the byte that starts the character.
+                continue;
+            }
+            return end - i < sequenceLength(b);
+        }
+        return false;
+    }
+
+    private static int sequenceLength(int leadByte) {
+        if ((leadByte & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((leadByte & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((leadByte & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
 }
